An accessor can only be built with a bare operation number, so whoever writes the call has to know the numbering by heart. The numbering is irregular: grayscale reads with 5 but inserts with 14, and inner shadow reads with 0 while its insertion is only what the default does. A wrong number is accepted silently and can even insert an inner shadow. Callers should be able to ask for reading or inserting a given effect kind without knowing any number, for every kind supported today. Existing numeric construction must behave exactly as now, including for out-of-range numbers.

The class turns an effect container into a Function from an index to one element, and the constructor takes an int that decides both which effect list is meant and whether the element is read or inserted. That int goes straight into opIndex with no name attached. The only explanation of the numbering is in comments and in the switch itself, so a call such as new EffectContainerAccessor(impl, 14) says nothing to the person reading it.

The numbering also misleads anyone who tries to work it out by pattern. Relative offsets use 1 and 2, which suggests that the insert code is always the read code plus one. Grayscale breaks that: it reads with 5, and 6 is the read of the fill overlay list, while its insertion is 14. Inner shadow breaks it differently, because it reads with 0 and its insertion has no case label at all, only the default branch and a comment saying that 29 ends up there.

The cost of a mistake is uneven. Suppose someone wants to insert a grayscale element at index 0 and guesses 6. The present code calls getFillOverlayArray(0), which is the wrong list and the wrong action. If they slip to 30 instead, the default branch calls insertNewInnerShdw(0) and the container gains an inner shadow that nobody asked for. Both numbers are accepted by the constructor, and apply returns Object, so the types give no hint either.

What is missing is a place that states the pairs as code, and a way to build an accessor from a kind and an action. I add a nested enum, EffectKind, with one constant per kind, each holding its read code and its insert code, and two static factories, reader and inserter, that pick the right one of the two. With that, inserter(impl, EffectKind.GRAYSCL) gives an accessor whose opIndex is 14, and reader with the same kind gives 5. Inner shadow becomes 0 and 29. The wrong guess of 6 is no longer something a caller can write through this route.

I considered thirty int constants, one per operation. They would give the numbers names, but the constructor would still take any int, and the relation between a read and its insert would live only in matching name prefixes. An enum of thirty operations has a similar drawback. Fifteen kinds with two codes each say what the header comment already says in prose, that each code pairs one effect kind with one of two actions, and the compiler then limits what can be passed.

I spell the constants after the element methods, so REL_OFF belongs to getRelOffArray and insertNewRelOff. The names are terse, but anyone who works with the container already knows them, and there is no second vocabulary to translate. The two codes stay private to the enum's own fields, which the enclosing class can still read, because handing the numbers out again would defeat the purpose.

The public constructor and the public opIndex field stay as they are, since other code probably builds accessors by number. For the same reason I do not make unknown codes throw, tempting as that is. Today -1 or 30 inserts an inner shadow, and the comment at the default branch describes that deliberately, so rejecting them would be a separate decision with its own risk. I only give 29 an explicit label that shares the default branch, so the insert code of INNER_SHDW is visible in the switch. For 29, 30 and -1 the call is insertNewInnerShdw(index) before and after.

The switch gets one small reordering. The grayscale insertion currently sits between the insertion for colour changes and the read for alpha ceilings, far from its read. Moving case 14 directly under case 5 lets the switch follow the order of the enum, read first and insert second, so the table can be checked against it from top to bottom. Every branch ends in a return, so the position of a case has no effect on the result. Inner shadow remains the one kind whose insertion is at the far end, because it has to stay with the default.

Edge cases are few. A null kind fails with a NullPointerException in the factory, when the code is looked up, so it never reaches apply. A null container is stored just as the constructor stores it today. Index handling is untouched, because both factories go through the same constructor and the same apply. Two comments need to follow: the header, which speaks of the inner shadow insertion only as falling to the default, and the one on opIndex, which mentions the list but not the choice between reading and inserting.

A test should go through all of EffectKind.values() and check that the thirty opIndex values from reader and inserter are exactly 0 to 29 with no repeats, which catches a mistyped pair. On an empty container, it should then insert at index 0 for each kind and check that the reader of the same kind returns that element at 0. Separate cases should pin GRAYSCL to 5 and 14, INNER_SHDW to 0 and 29, and the numeric constructor with 30 and -1 to still inserting an inner shadow.

@@ -3,8 +3,9 @@
  * operation code pairs one effect kind with either a read of the existing element at that index or
  * the insertion of a new one there, so reading and inserting the same kind take different codes,
  * such as 1 and 2 for relative offsets. The pairs are not always adjacent: grayscale reads with
- * code 5 but inserts with code 14, and inner shadow reads with 0 while its insertion falls to the
- * default.
+ * code 5 but inserts with code 14, and inner shadow reads with 0 but inserts with 29, the code that
+ * shares the default branch. EffectKind records every pair, so a caller can name an effect kind
+ * through reader or inserter instead of giving a number.
  */
 package app.drawing.dispatch;
 
@@ -13,15 +14,59 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerAccessor implements Function {
-    // Selects which effect list is read from or inserted into.
+    /**
+     * The effect kinds an accessor can work on, each with the code that reads an existing element
+     * and the code that inserts a new one. Constants are spelled after the element methods of the
+     * container, so REL_OFF stands for getRelOffArray and insertNewRelOff.
+     */
+    public enum EffectKind {
+        INNER_SHDW(0, 29),
+        REL_OFF(1, 2),
+        ALPHA_OUTSET(3, 4),
+        GRAYSCL(5, 14),
+        FILL_OVERLAY(6, 7),
+        ALPHA_INV(8, 9),
+        TINT(10, 11),
+        CLR_CHANGE(12, 13),
+        ALPHA_CEILING(15, 16),
+        BI_LEVEL(17, 18),
+        EFFECT(19, 20),
+        BLEND(21, 22),
+        REFLECTION(23, 24),
+        PRST_SHDW(25, 26),
+        ALPHA_FLOOR(27, 28);
+
+        private final int readCode;
+        private final int insertCode;
+
+        EffectKind(int readCode, int insertCode) {
+            this.readCode = readCode; this.insertCode = insertCode;
+        }
+    }
+
+    // Selects the effect list and whether it is read from or inserted into; see EffectKind.
     public final int opIndex;
     /**
      * Holds the caller's container reference itself, not a copy, so inserts made through this
      * accessor change that container.
      */
     public final CTEffectContainerImpl impl;
+    // Takes a raw operation code and accepts any number; reader and inserter pick the code by kind.
     public EffectContainerAccessor(CTEffectContainerImpl impl, int opIndex) {
         this.opIndex = opIndex; this.impl = impl;
+    }
+    /**
+     * Returns an accessor that reads the existing element of the given kind at an index.
+     */
+    public static EffectContainerAccessor reader(CTEffectContainerImpl impl, EffectKind kind) {
+        return new EffectContainerAccessor(impl, kind.readCode);
+    }
+    /**
+     * Returns an accessor that inserts a new element of the given kind at an index, changing the
+     * container on every call.
+     */
+    public static EffectContainerAccessor inserter(CTEffectContainerImpl impl, EffectKind kind) {
+        return new EffectContainerAccessor(impl, kind.insertCode);
     }
     @Override
     public final Object apply(Object indexArg) {
@@ -41,6 +86,8 @@
                 return impl.insertNewAlphaOutset(index);
             case 5:
                 return impl.getGraysclArray(index);
+            case 14:
+                return impl.insertNewGrayscl(index);
             case 6:
                 return impl.getFillOverlayArray(index);
             case 7:
@@ -57,8 +104,6 @@
                 return impl.getClrChangeArray(index);
             case 13:
                 return impl.insertNewClrChange(index);
-            case 14:
-                return impl.insertNewGrayscl(index);
             case 15:
                 return impl.getAlphaCeilingArray(index);
             case 16:
@@ -87,8 +132,9 @@
                 return impl.getAlphaFloorArray(index);
             case 28:
                 return impl.insertNewAlphaFloor(index);
-            // Code 29 and every code outside 0 to 28, negatives included, inserts a new inner
-            // shadow.
+            // Code 29 is the insert code of INNER_SHDW. Every code outside 0 to 29, negatives
+            // included, lands here as well and also inserts a new inner shadow.
+            case 29:
             default:
                 return impl.insertNewInnerShdw(index);
         }
